The income card always shows the diamond balance in very large digits, and the badge on the same card shows what that balance is worth in money. Someone who opens this page in public has no way to keep those figures private. Let the user tap the balance to hide it and tap again to bring it back. While hidden, the money value in the badge must be masked too. The choice should survive a screen rotation. The figures are still visible when the page is first opened, and look as they do today.

The card prints `incomeModel.diamondAmount.toString()` at 50sp with no condition around it, so the balance is legible from some distance for as long as the page is open. `RmbValueView` gets the same `diamondAmount` together with the rate and prints the quotient. Neither composable has any notion of a concealed amount, and the balance text has no click handling, so what is missing is a small piece of view state plus a way to flip it.

Both figures have to follow one switch. Masking only the large number would achieve little, because the badge value is the balance divided by the rate, and anyone who knows the rate can multiply back. I therefore keep a single flag in `IncomeOverview`, which feeds both, and pass it down to the badge. Dropping the badge while the amounts are hidden would be shorter, but then the badge would come and go on each tap and the user would lose the sign that a money value exists. A masked badge keeps that information and gives away no figure.

The flag belongs in `IncomeOverview` and not in `IncomeModel`. It describes how the card is being looked at, not the income itself, and the model is data that other code probably passes around. Hoisting it to the caller would mean new parameters for something no caller needs to know yet. The consequence is that every use of `IncomeOverview` gains the tap, which I think is right for a card that shows a balance.

For storage I use `rememberSaveable` around a `mutableStateOf(false)`. Plain `remember` would forget the choice when the activity is recreated on rotation, and the balance would reappear without the user asking, which is the worst moment for it. The flag is not keyed on the model, so if a new balance arrives while the amounts are hidden, they stay hidden. It starts as false, so a freshly opened page shows the figures. I do not persist it beyond saved instance state, since a lasting preference is a larger decision.

The mask is a fixed string of four asterisks shared by both places. One asterisk per digit would reveal the order of magnitude, so a fixed length is the safer choice. Plain ASCII also keeps the large text on one line in the same font size, so the card should not jump in height when toggled. The badge will get narrower or wider with its content, which it already does for different values.

Take a balance of 2500 with a rate of 1000. Today the card shows "2500" and the badge shows "2.50", and nothing the user does on those texts alters them. With the new lines the first view is identical. After one tap both texts read "****", and after a second tap they read "2500" and "2.50" again. With a balance of 7 and the same rate, the visible texts are "7" and "0.01", while the hidden state is again "****" twice, so the two balances cannot be told apart.

`RmbValueView` is public, so its new parameter goes last and defaults to false; calls that pass amount, rate and possibly a modifier still compile and print the same value. When hidden, the division and formatting are skipped, so a rate of 0 cannot put an infinity sign in a masked badge; when visible, that case behaves as before. The tap target carries a click label that switches between hiding and showing, because a screen reader would otherwise offer an unexplained action on a number.

A Compose test should render `IncomeOverview` with a model that allows withdrawal and check that both figures are present at first. It should click the balance, expect neither figure and two masks, then click again and expect the figures back. A second test should hide the amounts, recreate the content through a state restoration tester, and check that they are still masked. A third could supply a new model while hidden and confirm that the new balance does not appear.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -131,9 +132,15 @@
     }
 }
 
+// The mask has a fixed length so that it does not reveal how many digits the amount has.
+private const val HIDDEN_AMOUNT = "****"
+
 @Composable
 fun IncomeOverview(incomeModel: IncomeModel, modifier: Modifier = Modifier) {
     val shape = RoundedCornerShape(10.dp)
+    // One flag covers the balance and the badge, since either figure gives away the other. It is
+    // saveable so that a rotation does not reveal amounts the user has hidden.
+    val amountsHidden = rememberSaveable { mutableStateOf(false) }
     Box(
         modifier = modifier
             .clip(shape)
@@ -149,6 +156,7 @@
                 RmbValueView(
                     amount = incomeModel.diamondAmount,
                     rate = incomeModel.rate,
+                    hidden = amountsHidden.value,
                 )
             }
         }
@@ -160,7 +168,19 @@
             // height.
             Spacer(modifier = Modifier.height(62.dp))
             Text(
-                text = incomeModel.diamondAmount.toString(),
+                text = if (amountsHidden.value) {
+                    HIDDEN_AMOUNT
+                } else {
+                    incomeModel.diamondAmount.toString()
+                },
+                // Tapping the balance hides or shows the amounts. The label tells accessibility
+                // services which of the two the tap will do.
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(
+                        onClickLabel = if (amountsHidden.value) "显示金额" else "隐藏金额",
+                        onClick = { amountsHidden.value = !amountsHidden.value },
+                    ),
                 fontSize = 50.sp,
                 color = Color(0xFF8A5D03),
             )
@@ -179,6 +199,7 @@
     amount: Long,
     rate: Int,
     modifier: Modifier = Modifier,
+    hidden: Boolean = false,
 ) {
     // Only the start corners are rounded, and a 13dp radius is half the 26dp height, so the left
     // end is a semicircle and the right end meets the card edge square.
@@ -208,9 +229,13 @@
         Spacer(modifier = Modifier.width(4.dp))
         // The balance is divided by the rate in Double arithmetic: 2500 with rate 1000 gives
         // "2.50". A rate of 0 gives infinity or NaN instead of throwing, and the separator follows
-        // the default locale.
+        // the default locale. A hidden amount shows the mask and is not computed at all.
         Text(
-            text = "${DecimalFormat("0.00").format(amount.toDouble() / rate)}",
+            text = if (hidden) {
+                HIDDEN_AMOUNT
+            } else {
+                "${DecimalFormat("0.00").format(amount.toDouble() / rate)}"
+            },
             color = Color.White,
             fontSize = 12.sp,
         )
